The product info sheet test can pass although one of its buttons is broken. It reads a single started intent after each click, so a surplus intent from the call button can satisfy the allergen check. A click that starts nothing ends in a null error rather than a readable mismatch. Each button should be held to exactly the one intent it ought to start, and a failure should show what was started.

After each click the test takes one value from `nextStartedActivity` and compares its action and data. That call returns each started intent once and in order, and it returns null when none is waiting. The test never checks that the queue is empty after a read. An intent therefore isn't tied to the click that produced it: whatever the first read leaves behind is what the second read gets.

Suppose the call button starts the dial intent and, by mistake, the allergen view intent too, while the allergen button does nothing. Today the first read yields `ACTION_DIAL` with `tel:0123 456` and the second yields the leftover `ACTION_VIEW` intent with the right link, so the test passes with two faults in the sheet. If every waiting intent is read after the first click, the dial check compares a list of one pair with a list of two and fails at the button that is wrong. The other case is a call button that starts nothing. Today `dial` is null and `dial.action` throws a `NullPointerException`, although the comment beside it promises a failure that shows both action and data. With a list, the same fault reads as one expected pair against an empty list.

I could add a null assertion before each comparison and another read after it that must return null. That covers both cases, but it repeats three checks per button, and a surplus intent would be reported apart from the expected one. Comparing the whole list says the same thing in one assertion and prints everything that was started. A local function inside the test is enough, because only this test reads intents and the function can use `scenario` directly. `generateSequence` suits the job, since it stops at the first null, which is how `nextStartedActivity` signals that nothing is left.

`onActivity` runs its block before it returns, so the list is complete when the function hands it back, and the assertions can move out of the activity blocks. The data of an intent may be null, so I convert it with a safe call; an intent without data then shows up as a null in its pair and fails the comparison. The expected action, number and link stay as they are, including the space in the `tel:` URI. An intent started before the first click would now show up as a surplus entry in the dial check. I think that is right, because opening the sheet should probably not launch anything.

The header comment explains the order of the checks by single reads from the queue, which stops being the reason once each click's intents are read completely. It has to describe the new reading instead. The comment about the later read returning the allergen intent loses its purpose for the same cause, while the one about comparing pairs still holds.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sheets with hostFragment and checks what each one shows and which intents its buttons
- * start. The product info test reads outgoing intents through
- * shadowOf(activity).nextStartedActivity, which hands back each started intent once and in order,
- * so the dial check has to come before the view check. The energy label test fills the
+ * start. After each click the product info test reads every intent that
+ * shadowOf(activity).nextStartedActivity still holds, so each button is checked against exactly
+ * the intents it started itself. The energy label test fills the
  * activity-scoped ProductDetailsEnergyLabelViewModel before showing its fragment; no server is
  * started in this file.
  */
@@ -57,20 +57,20 @@
         // The last text is the message the MAX_REACHED state is expected to render.
         listOf("Margherita", "Tomato and mozzarella", "€9.50", "You have the most of this item that you can order.")
             .forEach { compose.onNodeWithText(it).assertExists() }
+        // nextStartedActivity consumes each intent and returns null once none is left. Reading up to
+        // that null keeps a surplus intent from passing as the result of the next click.
+        fun startedIntents(): List<Pair<String?, String?>> = buildList {
+            scenario.onActivity { activity ->
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .forEach { add(it.action to it.data?.toString()) }
+            }
+        }
         compose.onNodeWithText("Call the restaurant: 0123 456").performClick()
-        scenario.onActivity {
-            // nextStartedActivity consumes this intent, so the later read returns the allergen
-            // link's intent rather than this one.
-            val dial = shadowOf(it).nextStartedActivity
-            // Action and data are compared as one pair so a failure shows both; the number keeps
-            // its space inside the tel: URI.
-            assertEquals(Intent.ACTION_DIAL to "tel:0123 456", dial.action to dial.data.toString())
-        }
+        // Action and data are compared as one pair so a failure shows both; the number keeps
+        // its space inside the tel: URI.
+        assertEquals(listOf(Intent.ACTION_DIAL to "tel:0123 456"), startedIntents())
         compose.onNodeWithText("View the allergen information").performClick()
-        scenario.onActivity {
-            val view = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to "https://example.com/allergens.pdf", view.action to view.data.toString())
-        }
+        assertEquals(listOf(Intent.ACTION_VIEW to "https://example.com/allergens.pdf"), startedIntents())
     }
 
     @Test
